The only spacing option for the item grid puts the same space on every side of each item. Where two items meet, their gaps add up, so the gutters between items are twice as wide as the margins along the screen edges. This looks uneven in a grid. Screens need a decoration choice, selected by returning 2 from getDecorationType, that makes gutters and edge margins the same width.

Right now onCreate checks getDecorationType(), and only for type 1 adds an ItemDecoration. That decoration calls outRect.set(space, space, space, space) on every item, where space is getDecorationSize() turned into pixels by DensityUtils.dpToPx. Every item gets the full margin on all four sides. Between two neighbours the right offset of one and the left offset of the next add together, and the same happens between rows. Take space as 8 px in a three-span grid. The outer margin is 8 px, but every inner gutter is 16 px. Any other decoration type adds nothing, so there is no way to ask for even spacing.

I don't want to change type 1 itself. Screens that return 1 are tuned to its look today, and changing it would shift their layouts without warning. So I'm adding a new type, 2, next to it as an else-if branch. Subclasses opt in through the same hook they already override. The first branch is an anonymous class, but this one needs real logic, so I'm putting it in a small private static nested class. It takes the pixel size in its constructor, matching how type 1 captures space before the decoration is built.

The offsets use the usual split for an even-spaced grid. For an item at adapter position p and column c = p % spanCount, the left offset is space − c·space/spanCount and the right offset is (c+1)·space/spanCount. The right part of one column plus the left part of the next always adds back up to one full space. The first row gets space on top, and every item gets space at the bottom, so the rows are one space apart with one space at the top and bottom edges. With 8 px and three spans, column 0 gets left 8 and right 2. Column 1 gets left 6 and right 5. Column 2 gets left 3 and right 8. The gutters are 2+6 = 8 and 5+3 = 8, and both edges are 8. Under type 1 the same grid has 8 px edges and 16 px gutters.

Some edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, so in that case I set a zero rect and return early. onCreate only installs a GridLayoutManager for layout style 0. For any other manager, spanCount falls back to 1, which gives a single column with space on both sides and a single space between items. I read the span count from the layout manager when the offsets are worked out, not from getSpanCount() in this class, so it always matches the grid actually in use. The split assumes every item takes one span, which is true with the default span lookup that onCreate leaves in place. Integer division can make an item's left and right offsets differ by a pixel, as the 6 and 5 above show, but each gutter's sum stays exact.

A test should run the decoration over a three-span grid with a fixed size. It should check that adjacent right and left offsets add up to the size, that the outer left and right offsets equal it, and that only the first row gets a top offset. A second case should check that type 1 still gives the full size on every side.

@@ -67,6 +67,11 @@
 				}
 			});
 		}
+		// Type 2 is an even space between items and along the edges, never doubled between neighbours
+		else if (getDecorationType() == 2)
+		{
+			recyclerView.addItemDecoration(new EvenGridSpacing(DensityUtils.dpToPx(this, getDecorationSize())));
+		}
 		recyclerView.setAdapter(createAdapter());
 	}
 
@@ -89,6 +94,40 @@
 	}
 
 	/**
+	 * Spaces grid items so the gap between neighbours equals the gap along the edges
+	 */
+	private static class EvenGridSpacing extends RecyclerView.ItemDecoration
+	{
+		private final int space;
+
+		EvenGridSpacing(int space)
+		{
+			this.space = space;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int spanCount = 1;
+			if (parent.getLayoutManager() instanceof GridLayoutManager)
+			{
+				spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+			}
+			int column = position % spanCount;
+			outRect.left = space - column * space / spanCount;
+			outRect.right = (column + 1) * space / spanCount;
+			outRect.top = position < spanCount ? space : 0;
+			outRect.bottom = space;
+		}
+	}
+
+	/**
 	 * Hands the cursor to the adapter; null empties the list
 	 */
 	public void swapCursor(Cursor cursor)
